`requestBid()` promises that it never emits an error and that a failed load becomes a Failure, but two cases break this. If a network never answers, the caller gets no result at all and waits forever. If an adapter throws while it is starting its load, the exception escapes to the caller instead of becoming a Failure.

Every request should end in a result. A load should get ten seconds by default, then count as a Failure with the issue "timeout". Each adapter must be able to choose its own limit or switch it off. Existing adapters should compile unchanged.

The comment on `requestBid()` says that it never emits an error and that any load or parse error becomes a Failure. The chain keeps that promise only for errors that travel through the Single. It calls `loadBidInternal()`, moves the subscription to `Schedulers.io()`, maps the response and ends in `onErrorReturn`. Nothing in this chain reacts to silence, and nothing in it covers the moment when `loadBidInternal()` itself is being evaluated.

The first gap is a load that never signals. Suppose an adapter wraps an SDK callback and the SDK never calls back. Today neither the mapping steps nor `onErrorReturn` runs, so the subscriber receives nothing. Any code that waits for all networks before it picks a winner would probably be held up by that one adapter. With the limit at 10,000 milliseconds, the same request ends after ten seconds as `BidResult.Failure(id, "timeout")`.

The second gap is an exception thrown before a Single exists. Take a `loadBidInternal()` that throws `IllegalStateException("no placement")` while it builds its request. Today that exception leaves `requestBid()` directly, because `onErrorReturn` is never attached to anything. With the change it is turned into an error of a Single, passes through the existing handler and gives `BidResult.Failure(id, "no placement")`. An exception without a message gives "unknown", as the handler already does for any other error.

For the thrown exception, `Single.defer` looks like the obvious tool, but it would move the call. Under `subscribeOn(Schedulers.io())` the adapter's own code would then run on an io thread, and only once somebody subscribes. Today it runs on the thread that calls `requestBid()`, and some SDK code may rely on that. A small `try`/`catch` around the call keeps both the thread and the moment, so I prefer it. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be reported as a missing bid.

For the limit, I use the `timeout` overload that takes a fallback source and let the fallback fail with a private `LoadTimeoutException` whose message is "timeout". The plain overload signals `java.util.concurrent.TimeoutException`, whose message is library text or null, and that makes a poor issue string. Checking for that type in `onErrorReturn` would also catch a `TimeoutException` that an adapter raises itself, and would change the issue it yields today. With a dedicated exception the handler stays as it is, in the same way as the comment there describes for "missing_bid_price".

The operator goes directly after `subscribeOn`, so the limit covers the wait for an io thread and the load, but not the parsing. The clock starts at subscription, so time spent inside `loadBidInternal()` on the calling thread does not count. A response that arrives in time still passes through on the thread that delivered it. A timeout Failure, however, arrives on a computation thread, because RxJava runs the timer there. Callers that touch views should already be switching threads themselves, but that is worth checking.

The limit is an open property with a default, not a constructor parameter. Subclasses such as `RewardedAdapter` call the constructor with only an ad type, and they keep compiling without any change. Ten seconds is a judgement: a load that succeeds after twelve seconds today becomes a Failure unless its adapter raises the limit. Zero or a negative value returns the Single untouched, which suits an adapter whose SDK already enforces its own deadline. Without that rule, a value of zero would make almost every load time out at once.

There is one new obligation for adapters. When the limit passes, RxJava disposes the load, and an error signalled after disposal goes to the global `RxJavaPlugins` error handler, which by default can crash an Android app. Callers that dispose a request already expose adapters to this, but a timeout makes it more likely. I state the rule in the comment on `loadBidInternal()`, and the existing adapters still have to be checked against it, above all those that block a thread and can be interrupted.

The tests should use a small fake adapter and replace the computation scheduler with a `TestScheduler`. A `Single.never()` load should give no result just before 10,000 milliseconds and the "timeout" Failure once that time is reached. An overridden limit should be respected, and a limit of zero should leave the request pending however far the clock moves. A `loadBidInternal()` that throws should yield a Failure with the exception's message, and `requestBid()` itself should not throw. Finally, an adapter that emits its own `TimeoutException("sdk")` should still report "sdk".

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for custom [BidAdapter] implementations.
@@ -34,6 +35,20 @@
 
     public abstract val config: AdConfig
 
+    /**
+     * Longest time in milliseconds that the Single of [loadBidInternal] may take, counted from its
+     * subscription, before the request ends in a Failure with the issue "timeout".
+     * Zero or a negative value means no limit.
+     */
+    public open val loadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Starts the network's bid request. Called on the thread that calls [requestBid]; the returned
+     * Single is subscribed on the io scheduler.
+     * The Single is disposed once [loadTimeoutMillis] has passed, and it must not signal an error
+     * after that: RxJava would hand such an error to its global error handler.
+     */
     public abstract fun loadBidInternal(): Single<T>
 
     /**
@@ -44,7 +59,8 @@
 
     /**
      * Never emits an error: the disabled and not-initialized checks return a Failure at once, and
-     * any load or parse error becomes a Failure too.
+     * any load or parse error becomes a Failure too. This includes an exception thrown by
+     * [loadBidInternal] itself and a load that takes longer than [loadTimeoutMillis].
      */
     final override fun requestBid(): Single<BidResult> {
         // Checked before initialization, so a disabled adapter reports "disabled" even when its
@@ -58,8 +74,9 @@
         }
 
         BidManagerModule.log("$id Request bid for $adType")
-        return loadBidInternal()
+        return startLoad()
             .subscribeOn(Schedulers.io())
+            .withLoadTimeout()
             .map {
                 // A price of zero or below is treated as no bid; the exception's message
                 // "missing_bid_price" becomes the Failure issue.
@@ -73,4 +90,33 @@
                 BidResult.Failure(id, it.message ?: "unknown")
             }
     }
+
+    /**
+     * Calls [loadBidInternal] on the current thread and turns an exception it throws into an error
+     * of the returned Single.
+     */
+    private fun startLoad(): Single<T> =
+        try {
+            loadBidInternal()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+
+    private fun Single<T>.withLoadTimeout(): Single<T> {
+        val limit = loadTimeoutMillis
+        if (limit <= 0) {
+            return this
+        }
+        return timeout(limit, TimeUnit.MILLISECONDS, Single.error<T> { LoadTimeoutException() })
+    }
+
+    /**
+     * Its message becomes the Failure issue. A separate type, so that a timeout error raised by an
+     * adapter itself keeps its own message.
+     */
+    private class LoadTimeoutException : Exception("timeout")
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
